Registering the device with GCM gives up after a single IOException, so a brief network drop leaves it without a registration ID and without push alerts until registration is next started. Registration should survive short outages by trying a few more times, with pauses, before giving up.

The background supplier calls gcmClient.register exactly once. If that throws an IOException, it logs "gcm registration failed" and returns the empty string, and the success action then runs with "". On a phone, an IOException here is often just a connection that is missing for a moment, so one badly timed call decides whether the device gets an ID at all.

I want the retry inside the supplier. It already runs on BackgroundSchedulers.background(), so a pause there does not hold up the caller of the subscription, and the action after it still receives one final string. Resubscribing from the success action would mean telling a failed "" apart from a real ID and running the persisting step in between. I settle on three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. That covers a short drop while occupying the background thread for only about six seconds beyond the calls themselves.

Take a register call that throws once and would then return "abc". Today the supplier returns "" and never makes the second call; with the retry it logs one error, waits 2000 ms and returns "abc". If all three calls throw, the result is still "", only later and with the same error logged three times. A first call that succeeds returns its ID at once, with no wait.

Thread.sleep brings in InterruptedException, which probably arises when the subscription is cancelled during a pause. In that case I restore the interrupt flag and stop trying, which yields "" as a failed registration does. An IOException with a permanent cause, such as a rejected sender, is retried as well; I accept that, since the number of attempts is small and fixed. A test should pin down a success after one failure, exactly three calls when every one fails, a single call when the first succeeds, and no further call after an interrupt.

@@ -30,6 +30,12 @@
 public class GCMessaging implements CloudMessaging {
     private static final Logger logger = LoggerFactory.getLogger(GCMessaging.class);
 
+    /**
+     * GCM registration is tried this often; the pause grows by the base delay after each failure.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private final GcmClient gcmClient;
     private final NetworkManager networkManager;
@@ -63,15 +69,22 @@
             compositeSubscription.add(AsyncCalls.start(new ValueSupplier<String>() {
                 @Override
                 public String call() {
-                    String regId = "";
-                    try {
-                        // On IOException the supplier returns the empty string instead of failing,
-                        // so the success action below then runs with "".
-                        regId = gcmClient.register(ToastHelper.getSenderId(context));
-                    } catch (IOException e) {
-                        logger.error("gcm registration failed");
+                    for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                        try {
+                            if (attempt > 1) {
+                                Thread.sleep(REGISTER_RETRY_DELAY_MS * (attempt - 1));
+                            }
+                            return gcmClient.register(ToastHelper.getSenderId(context));
+                        } catch (IOException e) {
+                            logger.error("gcm registration failed");
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    return regId;
+                    // Once the attempts are used up the supplier returns the empty string instead
+                    // of failing, so the success action below then runs with "".
+                    return "";
                 }
             }, BackgroundSchedulers.background()).a(new ValueAction<String>() {
                                                             @Override
